The click handler that opens the "add list" dialog does everything in one long method: building the untitled, non-cancelable dialog, filling the color spinner, setting the prompt text, hiding the keyboard and wiring both buttons. It also keeps a second variable that is only another name for the same dialog, so the two buttons look as if they get different dialogs. Split the building of the dialog from the wiring so each part reads on its own, with unchanged behaviour.

Today `onClick` builds the dialog inline. It creates a `Dialog` on the static `MainActivity.activity`, drops the title, makes it non-cancelable and sets `R.layout.dialog`. It then looks up the color spinner and gives it an adapter built from `R.array.planets_array` with `R.layout.spinneruncheck`, and sets the prompt "Enter A ToDo List :)". After that it looks up the yes button, toggles the soft input, declares `final Dialog dialog = enterTodoDialogadd;` and passes `dialog` to `AddListColorDialogListener`. The cancel button gets `enterTodoDialogadd` directly. That alias needs a two-line comment to explain that both handlers still receive the same instance.

The alias is pure noise. Neither listener is an anonymous class, so nothing has to be final or effectively final. Both are separate classes that take the dialog in their constructor. Passing `enterTodoDialogadd` to both listeners says the same thing without the extra variable or the comment that defends it. The other weakness is length. The setup of the dialog's contents has nothing to do with the keyboard or the buttons, yet it sits in the same block.

I plan to move everything from creating the `Dialog` through setting the prompt text into a private `createDialog()` that returns the prepared dialog. `onClick` then gets the dialog from it, hides the keyboard, wires both buttons with the same variable and shows it. I could also split the spinner setup into its own method, or move the keyboard toggle out. That would spread a dozen lines over three or four tiny methods for little gain. The one seam that matters is "build the content" versus "hook it up and show it". The helper is private, so the constructor and the public `activity` field stay as they are. `AddListColorDialogListener` reads `parent.activity`, and `MainActivity` constructs this listener with `this`.

I keep the contexts exactly as they are. The dialog is still constructed on `MainActivity.activity`, and the adapter is still created from the `activity` field. Probably these are the same object, but I should not assume that inside a refactor. The keyboard call keeps using `MainActivity.appContext`. The comments move with the code they describe. The one saying the dialog closes only through "the button handlers wired below" has to name `onClick` instead, because the wiring is no longer below it in the same method. The comment about the alias goes away along with the alias.

The order of effects is unchanged. The yes button is now looked up after the dialog is fully built, including the prompt text, and it was looked up after that text before as well. The keyboard toggle still runs before the listeners are set, and `show()` still comes last. For one click, the old code gives the yes listener `dialog` and the cancel listener `enterTodoDialogadd`, one object under two names. The new code gives both listeners `enterTodoDialogadd`, the same single object. The closed spinner still shows `spinneruncheck` rows and the open one `simple_spinner_dropdown_item`.

A test should click the add-list button and check a few things. The dialog that appears should have no title and should ignore back presses. The spinner should be populated from the planets array. The prompt should read "Enter A ToDo List :)". Both buttons should act on that same dialog, so pressing cancel or a successful add dismisses the visible one.

@@ -20,14 +20,15 @@
     this.activity = mainActivity;
   }
 
-  @Override
-  public void onClick(View v) {
+  // Builds the add-list dialog with its layout, color spinner and prompt text; its buttons are
+  // wired up by onClick.
+  private Dialog createDialog() {
     // The dialog is attached to the static MainActivity.activity, which must be non-null at click
     // time.
     Dialog enterTodoDialogadd = new Dialog(MainActivity.activity);
     enterTodoDialogadd.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Not cancelable, so back and outside taps leave it open; it closes only when code dismisses
-    // it, such as the button handlers wired below.
+    // it, such as the button handlers wired in onClick.
     enterTodoDialogadd.setCancelable(false);
     enterTodoDialogadd.setContentView(R.layout.dialog);
     Spinner spinner = (Spinner) enterTodoDialogadd.findViewById(R.id.colorspinner);
@@ -37,13 +38,16 @@
     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(arrayAdapter);
     ((TextView) enterTodoDialogadd.findViewById(R.id.textdialog)).setText("Enter A ToDo List :)");
+    return enterTodoDialogadd;
+  }
+
+  @Override
+  public void onClick(View v) {
+    Dialog enterTodoDialogadd = createDialog();
     Button createtodobutton1 = (Button) enterTodoDialogadd.findViewById(R.id.yesdialog);
     InputMethodManager inputMethodManager = (InputMethodManager) MainActivity.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-    // dialog is the same Dialog object as enterTodoDialogadd; both button handlers receive that
-    // single instance.
-    final Dialog dialog = enterTodoDialogadd;
-    createtodobutton1.setOnClickListener(new AddListColorDialogListener(this,dialog));
+    createtodobutton1.setOnClickListener(new AddListColorDialogListener(this,enterTodoDialogadd));
     Button cancelcreatetodo = (Button) enterTodoDialogadd.findViewById(R.id.nodialogaddreminder);
     cancelcreatetodo.setOnClickListener(new CancelDialogListener(this,enterTodoDialogadd));
     enterTodoDialogadd.show();
